Sending a message to the Andover device always waits a fixed 20 ms after each byte. Any I/O failure or interrupt while sending is silently swallowed. Callers cannot tell whether the full command reached the device or how far it got. An interrupt is also lost, so the comm thread never sees a stop request.

The per-byte pause should be adjustable per message, with today's 20 ms kept as the default. After a send, the sender should be able to see:
- how many bytes went out,
- whether it finished,
- what stopped it, if anything.

An interrupt should stop the send and still leave the thread interrupted.

Today `write(OutputStream)` gets the bytes from `getByteArray()` and writes them one by one. After each byte it calls `Thread.sleep(20)`. The whole loop sits in a try block with two empty catch clauses, one for `IOException` and one for `InterruptedException`. The comment above it says this openly: a failed write returns normally. For `"OPTION\n"` that is seven bytes, so at least 140 ms is spent waiting, and the 20 is a literal buried in the loop.

The first weakness is the hard-coded pause. The pacing exists because the remote console is a plain reactive device that takes characters as typed input. How fast a given site can accept them is a property of that link, not of this class. A subclass such as `AndoverGenericRequest`, or the code that builds messages, has no way to ask for a slower or faster pace. Changing the literal would change every message at once.

The second weakness matters more: failures vanish. Suppose the stream throws on the third byte of `"OPTION\n"`. The loop ends after two bytes and 40 ms of sleeping, the catch does nothing, and `write` returns as if all seven bytes went out. The transmitter, and whatever waits for a prompt afterwards, then waits on a response to a command the device only half received. There is nothing on the message to say so. The exception is gone and so is the byte count.

The third weakness is quieter. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt status has already been cleared. The empty catch does not restore it. An interrupt sent to stop the comm thread during a send is used up here. The thread carries on as if nothing was asked of it, unless the interrupt happens to land again later.

I want to keep the shape of `write` as it is. It still takes only an `OutputStream`, still returns nothing, and still throws nothing checked. The base `Message.write` contract probably does not allow a checked exception, and the transmitter calls it through that base type. So throwing the `IOException` out is the move the code itself seems to suggest, but it is the wrong one: it would change a signature that the driver framework rests on. Instead, the message records the outcome of its last send. It keeps the number of bytes handed to the stream, the number it meant to send, and the exception that stopped it, if any. Callers that care can ask, and callers that do not see no difference.

For the pause, I add a per-instance `charDelay` that starts at a public `DEFAULT_CHAR_DELAY` of 20. That way an untouched message paces exactly as before. A setter changes it and rejects negative values with an `IllegalArgumentException`, since a negative sleep would make `Thread.sleep` throw later, deep inside the send. A delay of zero is allowed and means no sleep at all. The sleep moves into a small private `pause()` so that the zero case skips the call entirely rather than sleeping for 0 ms. A getter returns the current value.

Because the delay now varies, it is useful to expose the least time a send will take. `getMinimumWriteTime()` returns the byte count times the delay. With the default that is 20 ms for the base message's lone newline and 140 ms for `"OPTION\n"`. Code that sets response timeouts can use this instead of guessing. It calls `getByteArray()`, so an overriding subclass gets its own length counted. The multiplication is done in long so a long command with a large delay does not wrap.

The new `write` resets its record at the start. It sets `bytesWritten` to zero, clears `writeError`, and sets `bytesExpected` to the array length. This way a message that is sent again reports only its latest attempt. Each successful `os.write` bumps the count before the pause. A byte that reached the stream is counted even if the pause after it is interrupted.

On `IOException`, the exception is stored and the method returns, as now. On `InterruptedException`, the exception is stored and `Thread.currentThread().interrupt()` restores the flag before returning. That second part is a change a caller can notice: after an interrupted send, the comm thread is left interrupted instead of clean. That is the point, and the task says so.

With the recorded state, the new queries are straightforward:
- `getBytesWritten()` gives the count.
- `getWriteError()` gives the stored exception or null.
- `isWriteComplete()` is true only when there is no error and the count equals the expected length.

Before any send, `bytesExpected` is -1 and the count is 0, so a message that was never written does not report itself complete. After a normal send of `"OPTION\n"`, the count is 7, the expected length is 7, the error is null, and the answer is true. I keep the expected length from the send rather than calling `getByteArray()` again, so the answer describes what was actually attempted.

There are a few edge cases to check:
- An empty byte array from an override gives a count of 0, an expected length of 0, no error, and a complete send with no sleep. That matches what the old loop did, which was nothing.
- A message written from one thread and inspected from another may not see the latest fields, since they are not volatile. The transmitter probably writes and then reads on the same thread, so I leave that alone.
- `getByteArray()` itself is untouched, so the transmitter's direct call to it still gets the same bytes.
- `toResponse` and the prompt handling have nothing to do with sending and stay as they are.

The comment above `write` becomes false once the delay is configurable and failures are kept, so I rewrite it. It should still give the 140 ms example for `"OPTION\n"`, now qualified as the default, and it should say where the exception goes instead of saying it is dropped. Each new field and method gets a short javadoc in the same style as the `domain` and flag fields.

Now two concrete sends under the new code. First, take the base message with the default delay against a stream that works. It sends one newline byte, sleeps 20 ms, and ends with a count of 1, an expected length of 1, no error, and complete. Before, the bytes and timing were the same but no record was kept. Second, take `"OPTION\n"` with the delay set to 5 and a stream that throws on the fourth byte. The new code writes three bytes with 15 ms of pauses, then stores the exception. The count is 3, the expected length is 7, and the send is not complete. The old code would have slept 20 ms per byte and returned with no trace of either the failure or the three bytes.

A test should pin down several things:
- The default delay is 20, and `getMinimumWriteTime()` on a fresh base message is 20.
- A successful send to a `ByteArrayOutputStream` reports complete, with the count equal to the array length and a null error.
- A stream that throws after n bytes leaves the count at n, keeps that very exception, and reports not complete, without `write` throwing.
- Setting the delay to -1 throws and leaves the old value in place.
- A thread interrupted before `write` sends only the first byte, then stores an `InterruptedException` and is still interrupted afterwards.
- Writing a message a second time after a failure clears the old error.

@@ -35,22 +35,118 @@
   public String commandString; 
   
   /**
+   * Default pause, in milliseconds, after each byte sent to the remote device.
+   */
+  public static final long DEFAULT_CHAR_DELAY = 20;
+  
+  /**
+   * Pause, in milliseconds, after each byte of this message is sent.
+   * The remote console takes the bytes as typed input and can drop
+   * characters that arrive back to back.
+   */
+  private long charDelay = DEFAULT_CHAR_DELAY;
+  
+  /**
+   * Number of bytes handed to the stream by the last call to write.
+   */
+  private int bytesWritten = 0;
+  
+  /**
+   * Number of bytes the last call to write tried to send, or -1 if
+   * the message has not been written yet.
+   */
+  private int bytesExpected = -1;
+  
+  /**
+   * Exception that stopped the last call to write, or null.
+   */
+  private Exception writeError = null;
+  
+  /**
    * Converts a message into its raw form.
    *
    * @param os The OutputStream.
    */
   public void write(OutputStream os)
   {
-    // Bytes go out one at a time with a 20 ms pause after each, so "OPTION\n" (7 bytes) takes at
-    // least 140 ms. IO and interrupt exceptions are dropped, so a failed write returns normally.
+    // Bytes go out one at a time with a pause of charDelay ms after each, so "OPTION\n" (7 bytes)
+    // takes at least 140 ms with the default of 20. IO and interrupt exceptions are not thrown to
+    // the caller; they stop the write and are kept for getWriteError().
+    byte[] buff = getByteArray();
+    bytesWritten = 0;
+    bytesExpected = buff.length;
+    writeError = null;
     try {
-  	  byte[] buff = getByteArray();
-  	  for(int i =0; i<buff.length; i++){
-  		  os.write(buff[i]);
-  		  Thread.sleep(20);
-  	  }
-    } catch(IOException e){}
-    catch(InterruptedException e){}
+      for(int i =0; i<buff.length; i++){
+        os.write(buff[i]);
+        bytesWritten++;
+        pause();
+      }
+    } catch(IOException e){
+      writeError = e;
+    }
+    catch(InterruptedException e){
+      writeError = e;
+      Thread.currentThread().interrupt();
+    }
+  }
+  
+  /**
+   * Waits the configured per-byte delay. A delay of zero sends the
+   * next byte without waiting.
+   */
+  private void pause()
+    throws InterruptedException
+  {
+    if (charDelay > 0)
+      Thread.sleep(charDelay);
+  }
+  
+  /**
+   * @return the pause, in milliseconds, after each byte sent
+   */
+  public long getCharDelay() { return charDelay; }
+  
+  /**
+   * Sets the pause, in milliseconds, after each byte sent.
+   *
+   * @param delay zero or more milliseconds
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setCharDelay(long delay)
+  {
+    if (delay < 0)
+      throw new IllegalArgumentException("negative char delay: " + delay);
+    charDelay = delay;
+  }
+  
+  /**
+   * @return the least time, in milliseconds, that writing this message
+   * spends pausing between bytes
+   */
+  public long getMinimumWriteTime()
+  {
+    return (long) getByteArray().length * charDelay;
+  }
+  
+  /**
+   * @return the number of bytes handed to the stream by the last write
+   */
+  public int getBytesWritten() { return bytesWritten; }
+  
+  /**
+   * @return the IOException or InterruptedException that stopped the
+   * last write, or null if it was not stopped
+   */
+  public Exception getWriteError() { return writeError; }
+  
+  /**
+   * @return true if the last write sent every byte without error;
+   * false if it failed or the message has not been written
+   */
+  public boolean isWriteComplete()
+  {
+    return writeError == null && bytesWritten == bytesExpected;
   }
   
   /**
